The checkout tests only ever open the screen with a single goods line, but checkout also receives several lines at once when an order holds more than one product. Nothing pins down that such an order gets one shared freight, one total and one server order. Nothing checks either that an overseas product sitting among ordinary ones still requires the recipient's ID card before the order can be sent. The test class should be able to open checkout with any number of lines, and it should cover both of these multi-line situations.

The test class drives the checkout screen through one helper, `open(goodsId, price, num, overseas)`. It builds a single `OrderGoodsInfo` with fully qualified type names and wraps it in a one-element `java.util.ArrayList`. It puts that list on the intent under `orderGoodsList`, builds the activity with Robolectric, and idles for 1.5 s. Every test goes through this helper, so every test checks out exactly one goods line. The file header says the same thing: the screen "is opened with a one-item OrderGoodsInfo list in its intent".

The extra is a list, not a single object, so the screen is clearly built to receive several lines. A cart with two products would hand it two entries. That path is untested. The freight, the total, the order record and the overseas check all have to combine across lines, and a single-line test cannot tell a correct combination from one that only looks at `list.get(0)`.

I want two things in the harness. The first is a way to open checkout with an arbitrary set of lines. The second is two new cases that use it. One case covers an ordinary multi-line order and its combined money figures. The other covers a mixed order in which only one line is from overseas.

For the harness, I split the existing helper in two. A static `item(goodsId, price, num, overseas)` builds one `OrderGoodsInfo` exactly as the old body did, with the same "商品" + id name. A varargs `open(OrderGoodsInfo... items)` copies the lines into an `ArrayList` in the given order, puts it on the intent under `orderGoodsList`, builds the activity and idles 1.5 s. The original four-argument `open` stays, with its javadoc, and becomes a one-line delegation to `open(item(...))`, so the existing tests read exactly as before. I considered adding a `List` parameter instead of varargs, but varargs keeps the call sites short. `open(item(...), item(...))` reads like the order it describes.

The fully qualified names in the old helper were tolerable once. With a second helper they would turn every signature into noise, so I import `OrderGoodsInfo` and `java.util.ArrayList`. Following the file's existing ordering, the first goes after the `Screens` import and the second goes before `java.util.List`. I keep the comment about `overseas` showing the ID card row in `item`, and the comment about the Serializable extra in the varargs `open`.

The first new case is an ordinary two-line order: 2001 at 29.90 ×1 and 2002 at 15.00 ×1, with the default address in place. The existing first test documents the freight rule in its comment: "express: 10 + 2 for the second item", giving ￥12.00 for quantity 2 of one line. I read that as probably counting items rather than lines. Two lines of one item each should then also give ￥12.00, and the goods come to 29.90 + 15.00 = 44.90. Adding the freight gives 56.90. The screen shows this the same way it shows 71.8 today, as "￥56.9".

I deliberately keep each quantity at one. Larger quantities would make the expected freight depend on whether each further item adds 2. The comment only states the second item, so I stay with a case the comment fully determines.

That test also asserts the server side. There should be exactly one `shopOrder` record, not one per line, in status `need_pay` with amount "56.90". The intent to `PayActivity` should carry 56.9 as `totalAmount` and the new order's id. This mirrors the first test's checks, so a regression in how lines are summed shows up both on screen and in what is sent.

The case also checks that `ll_et` is not visible when no line is overseas, and that submit goes through without any ID card. The overseas test asserts that the row is visible for overseas goods, which probably means it is hidden otherwise. I assert `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, so the test depends only on the row not being shown.

The second new case is the mixed order. I open 2001 at 29.90 ×1 followed by 2005 at 79.00 ×1 marked overseas. The overseas line comes last on purpose. A screen that decides overseas-ness from the first line alone would see a domestic product, hide the ID card row and let the order through. Placing it second is what makes the case able to fail.

The expectations follow the existing overseas test. `ll_et` is visible on open. A submit without a card shows the toast "海外商品需要填写收件人身份证号码" and leaves `shopOrder` empty. After typing "11010519491231002X", `save_id` is enabled. Clicking it and idling saves the card on the address. A second submit then creates exactly one order whose `identityCard` is "11010519491231002X" and whose status is `need_pay`.

I do not repeat the dash and space stripping checks here. The existing overseas test already covers them, and the point of this case is only that one overseas line is enough to require the card.

Both tests follow the existing address setup with `ShopBackOffice.address(token)` and use `idle(800)` after each click. They add nothing new to the server side. They reuse the `shopOrder` records and fields the other tests already read: `status`, `amount`, `orderId` and `identityCard`.

The comments also need care. The file header's "one-item" wording becomes false once tests open checkout with two lines, so I reword it and add a sentence on the multi-line cases. The class javadoc, which lists what the class covers, gains "multi-line orders".

No existing assertion is touched or loosened. The four original tests keep calling the four-argument `open` with the same arguments and get the same intent, because the extra is still an `ArrayList` of one `OrderGoodsInfo` under the same key.

@@ -1,9 +1,11 @@
 /*
- * Drives the checkout screen, which is opened with a one-item OrderGoodsInfo list in its intent
- * and shows the account's default address and the freight. The tests check the shown address,
+ * Drives the checkout screen, which is opened with an OrderGoodsInfo list of one or more lines in
+ * its intent and shows the account's default address and the freight. The tests check the shown address,
  * freight and total, the order record, and the intent passed to PayActivity. They also cover the
  * detour through AddAddressActivity when the account has no address, and the ID card that overseas
- * goods need before an order can be sent.
+ * goods need before an order can be sent. Orders of several lines are checked too: they share one
+ * freight, one total and one server order, and a single overseas line among them is enough to
+ * require the ID card.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.Screens;
+import com.org.bestcandy.candypatient.modules.shoppage.beans.OrderGoodsInfo;
 import com.org.bestcandy.candypatient.server.CandyServer;
 import com.org.bestcandy.candypatient.server.ShopBackOffice;
 
@@ -40,9 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The checkout (address, freight, submit), the ID card for overseas goods, the no-address path. */
+/**
+ * The checkout (address, freight, submit), the ID card for overseas goods, the no-address path,
+ * multi-line orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FillOrderActivityTest {
     private CandyServer server;
@@ -61,21 +68,35 @@
         server.stop();
     }
 
-    /**
-     * Builds the single-line order that the product page would pass in, then waits 1.5 s so the
-     * screen has loaded before the test reads it.
-     */
-    private FillOrderActivity open(String goodsId, String price, int num, boolean overseas) {
-        com.org.bestcandy.candypatient.modules.shoppage.beans.OrderGoodsInfo info =
-                new com.org.bestcandy.candypatient.modules.shoppage.beans.OrderGoodsInfo();
+    /** One line of the order, built as the product page would build it. */
+    private static OrderGoodsInfo item(String goodsId, String price, int num, boolean overseas) {
+        OrderGoodsInfo info = new OrderGoodsInfo();
         info.goodsId = goodsId;
         info.goodsName = "商品" + goodsId;
         info.goodsPrice = price;
         info.goodsNum = num;
         // With overseas set to true, the ID card input row is shown, as the overseas test asserts.
         info.overseas = overseas;
-        java.util.ArrayList<com.org.bestcandy.candypatient.modules.shoppage.beans.OrderGoodsInfo> list = new java.util.ArrayList<>();
-        list.add(info);
+        return info;
+    }
+
+    /**
+     * Builds the single-line order that the product page would pass in, then waits 1.5 s so the
+     * screen has loaded before the test reads it.
+     */
+    private FillOrderActivity open(String goodsId, String price, int num, boolean overseas) {
+        return open(item(goodsId, price, num, overseas));
+    }
+
+    /**
+     * Builds an order of the given lines, kept in the order given, as the cart would pass it in,
+     * then waits 1.5 s so the screen has loaded before the test reads it.
+     */
+    private FillOrderActivity open(OrderGoodsInfo... items) {
+        ArrayList<OrderGoodsInfo> list = new ArrayList<>();
+        for (OrderGoodsInfo info : items) {
+            list.add(info);
+        }
         // The ArrayList is passed as a Serializable extra under orderGoodsList, the key that
         // checkout reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillOrderActivity.class).putExtra("orderGoodsList", list);
@@ -114,6 +135,30 @@
     }
 
     @Test
+    public void severalLinesShareOneFreightOneTotalAndOneOrder() throws Exception {
+        ShopBackOffice.address(token);
+        FillOrderActivity activity = open(item("2001", "29.90", 1, false), item("2002", "15.00", 1, false));
+        // No line is from overseas, so the ID card input row stays hidden.
+        assertTrue(view(activity, "ll_et").getVisibility() != View.VISIBLE);
+        // Two items in all, one per line: 10 + 2 for the second item, as for one line of two.
+        assertEquals("￥12.00", text(activity, "tv_goods_post"));
+        // Goods cost 29.90 + 15.00 = 44.90, and adding 12.00 freight gives 56.90, shown as 56.9.
+        assertEquals("￥56.9", text(activity, "tv_total"));
+        view(activity, "tv_commit").performClick();
+        idle(800);
+
+        // Both lines go into a single order, not one order per line.
+        List<JsonObject> orders = server.records(token, "shopOrder");
+        assertEquals(1, orders.size());
+        assertEquals("need_pay", orders.get(0).get("status").getAsString());
+        assertEquals("56.90", orders.get(0).get("amount").getAsString());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(56.9, pay.getDoubleExtra("totalAmount", 0), 0.001);
+        assertEquals(orders.get(0).get("orderId").getAsString(), pay.getStringExtra("orderId"));
+    }
+
+    @Test
     public void withoutAnyAddressTheBuyerIsSentToAddOneWhichTheOrderThenTakes() {
         FillOrderActivity activity = open("2001", "29.90", 1, false);
         // The account has no address, so opening checkout starts AddAddressActivity at once.
@@ -182,4 +227,30 @@
         // The order now carries the card saved on the address, under identityCard.
         assertEquals("11010519491231002X", server.records(token, "shopOrder").get(0).get("identityCard").getAsString());
     }
+
+    @Test
+    public void oneOverseasLineAmongOrdinaryOnesStillNeedsTheIdCard() throws Exception {
+        ShopBackOffice.address(token);
+        // The overseas line comes last, so a check of the first line alone would miss it.
+        FillOrderActivity activity = open(item("2001", "29.90", 1, false), item("2005", "79.00", 1, true));
+        assertEquals(View.VISIBLE, view(activity, "ll_et").getVisibility());
+        view(activity, "tv_commit").performClick(); // no ID card yet
+        idle(800);
+        assertEquals("海外商品需要填写收件人身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records(token, "shopOrder").isEmpty());
+
+        EditText idCard = (EditText) view(activity, "et_id_card");
+        idCard.setText("11010519491231002X");
+        assertTrue(view(activity, "save_id").isEnabled());
+        view(activity, "save_id").performClick();
+        idle(800);
+
+        view(activity, "tv_commit").performClick();
+        idle(800);
+        // Once the card is saved the whole mixed order goes out as one order that carries it.
+        List<JsonObject> orders = server.records(token, "shopOrder");
+        assertEquals(1, orders.size());
+        assertEquals("need_pay", orders.get(0).get("status").getAsString());
+        assertEquals("11010519491231002X", orders.get(0).get("identityCard").getAsString());
+    }
 }
